The pixel configuration tests check only a few sample picks: speed 2 and 7, protocols 4 to 6. WIFI and GSM number speeds in opposite directions: WIFI pick 2 sends digit 6, while GSM pick 2 sends digit 3. An off-by-one at either end of either mapping would go unnoticed. Nothing confirms that the protocol label comes back on a later start, or that a fresh pick in GSM keeps the stored speed. The suite should cover every speed pick in both modes, every protocol pick over WIFI, protocol read-back, and the highest stored values over SMS.

The test class drives PixelConfigActivity through the AppTest helpers. It clicks a button, picks an item with pick, and confirms with ok in GSM mode. It then reads the frame sent over WIFI with frame(n) or the last SMS with sms(). The existing cases are careful but sparse. Each mapping is pinned by one or two samples, and the comments draw general rules from those samples that nothing actually enforces.

For speed over WIFI, the comment states that pick 2 sends digit 6 and pick 7 sends digit 1, so the digit falls as the pick rises. Those two points fit eight minus the pick, but they would also fit other rules that differ only at pick 0 or pick 1. The label rule has the same problem. Only "Speed 3" for pick 2 is asserted, and nothing checks that pick 0 is "Speed 1" or that pick 7 is "Speed 8".

Over GSM the direction flips. The comment says the speed pick of 2 shows as the digit 3, so the digit is the pick plus one and rises with it. Only that single value is asserted. These two opposite mappings are where a slip is most likely, for example a copy of the WIFI formula into the SMS path. I want the whole range of each mapping pinned, not one point.

Protocol over WIFI is pinned at picks 4 and 6, and the GSM test adds pick 5. Picks 0 to 3 are never sent, although the WIFI frame is said to carry the pick unchanged. dat21 is also asserted only after pick 4 and pick 6, never across a run of picks on one screen.

The read-back claim in the header covers both stored values: speed and protocol picks are stored in dat22 and dat21 and read back on later starts. The restart check in the first test asserts only the speed button. The protocol button on the restarted screen is never looked at, so a screen that ignores dat21 on start would pass.

The stored-value GSM test seeds dat_21 with 4 and dat_22 with 2, then sends only the test line. It does not show what happens when a protocol is picked on top of stored values. If the activity rebuilt its SMS from fresh picks only, a protocol pick would drop the stored speed, and no case would catch that. It also only uses mid-range values, so it says nothing about the top of either range in the SMS.

I am adding cases, not changing helpers or existing assertions. The current checks stay exactly as they are, and the new ones sit beside them. A table of pick and expected frame pairs would be more general, but it would read worse here than a short loop with the formula written out. The formula is what the comments already describe in words. So each new test starts one screen and loops over the indexes. It uses the loop variable for the pick, the frame number and the expected digit. The variable is called index rather than pick, because pick is the helper's name and sharing it, though legal, would be confusing.

For WIFI speed, the loop runs index from 0 to 7 on a board 8 screen. Each turn expects frame index + 1 to be "QP_SP" + (8 − index) + "E", the button to read "Speed " + (index + 1), and dat22 to equal the index. Pick 0 therefore expects "QP_SP8E" and "Speed 1", and pick 7 expects "QP_SP1E" and "Speed 8". Today pick 0 has no assertion at all. Pick 7 is checked only on the pro menu button, whose label is never read. I do not assert the length of the speed list, because the existing lines only show that picks 2 and 7 exist, not that 7 is the last.

For WIFI protocol, the loop runs index from 0 to 6 and expects "QP_PR" + index + "E" plus dat21 equal to the index. Pick 6 is already known to exist. I leave labels alone apart from the one known label, "DMX512 250kb" for pick 4, since the other names are not stated anywhere.

For GSM speed, the loop runs 0 to 7 on a fresh GSM row, confirming each pick with ok. No protocol is picked and the row is new, so following the existing comment the protocol digit stays 0. Each SMS should end in "C" + (index + 1) + "00": pick 0 gives "C100" and pick 7 gives "C800". Each turn also checks dat22. Since index + 1 never exceeds 8, the digit stays single and the fixed padding of the message prefix is unaffected.

The stored-value test gains a follow-up step. With speed 2 stored, picking protocol 5 and confirming should send "C350". dat21 becomes 5 and dat22 stays 2. That ties the GSM speed digit to the stored value rather than to a fresh pick. A new sibling test seeds the top values, dat_21 6 and dat_22 7, and expects the test line to send "C861". That is the highest speed digit, the highest known protocol and the test flag together.

The first test's restart block now also asserts that the restarted screen's protocol button reads "DMX512 250kb". I am rewording the comment above it so it names both dat22 and dat21, and the file header gains a sentence saying that every speed pick is checked in both modes because the two modes count speeds in opposite directions. No production code, helper or existing expected string changes. Together the cases pin down both ends of both speed mappings, the full protocol range over WIFI, protocol read-back on start, and the stored speed surviving a protocol pick over SMS.

@@ -2,7 +2,8 @@
  * Tests PixelConfigActivity, which sets speed, protocol and test line and, for boards 17 to 20, a
  * pro menu of line, port and RGB options. In WIFI mode each choice goes out at once as a frame to
  * the device. In GSM mode it waits for a confirm dialog and goes out by SMS. Speed and protocol
- * picks are stored in dat22 and dat21 and read back on later starts.
+ * picks are stored in dat22 and dat21 and read back on later starts. WIFI and GSM count speeds in
+ * opposite directions, so every speed pick is checked in both modes.
  */
 package android.qpulse_1;
 
@@ -54,11 +55,39 @@
         assertEquals(30, row.getDat20());
         assertEquals(0, row.getDat23());
 
-        // Started with only MM_ and DBI, the screen still shows "Speed 3" because it reads dat22
-        // back.
+        // Started with only MM_ and DBI, the screen still shows "Speed 3" and "DMX512 250kb"
+        // because it reads dat22 and dat21 back.
         PixelConfigActivity again = start(PixelConfigActivity.class, new Intent().putExtra("MM_", "WIFI")
                 .putExtra("DBI", config.db_index));
         assertEquals("Speed 3", ((Button) again.findViewById(R.id.button_speed_id)).getText().toString());
+        assertEquals("DMX512 250kb", ((Button) again.findViewById(R.id.button_protocol_id)).getText().toString());
+    }
+
+    @Test
+    public void everySpeedPickSendsItsOwnDigitOverWifi() {
+        PixelConfigActivity config = startWifi(8);
+        Button speed = (Button) config.findViewById(R.id.button_speed_id);
+        for (int index = 0; index <= 7; index++) {
+            click(config, R.id.button_speed_id);
+            pick(index);
+            // WIFI counts down: pick 0 sends digit 8 and pick 7 sends digit 1, while the label
+            // counts up from "Speed 1" to "Speed 8".
+            assertEquals("QP_SP" + (8 - index) + "E", frame(index + 1));
+            assertEquals("Speed " + (index + 1), speed.getText().toString());
+            assertEquals(index, row(config.db_index).getDat22());
+        }
+    }
+
+    @Test
+    public void everyProtocolPickSendsItsIndexOverWifi() {
+        PixelConfigActivity config = startWifi(8);
+        for (int index = 0; index <= 6; index++) {
+            click(config, R.id.button_protocol_id);
+            pick(index);
+            // The protocol frame carries the pick index unchanged.
+            assertEquals("QP_PR" + index + "E", frame(index + 1));
+            assertEquals(index, row(config.db_index).getDat21());
+        }
     }
 
     @Test
@@ -140,6 +169,22 @@
     }
 
     @Test
+    public void gsmSpeedDigitRisesWithEveryPick() {
+        grantSms();
+        int id = insertRow("GSM", "1234", "0912000", 30);
+        PixelConfigActivity config = start(PixelConfigActivity.class, new Intent().putExtra("MM_", "GSM").putExtra("DBI", id));
+        for (int index = 0; index <= 7; index++) {
+            click(config, R.id.button_speed_id);
+            pick(index);
+            ok();
+            // Unlike WIFI, GSM counts up: pick 0 sends 1 and pick 7 sends 8, with no protocol
+            // picked and no test line.
+            assertEquals("0912000: QPSMS1234      C" + (index + 1) + "00", sms());
+            assertEquals(index, row(id).getDat22());
+        }
+    }
+
+    @Test
     public void gsmCarriesTheStoredSpeedAndProtocol() {
         grantSms();
         int id = insertRow("GSM", "1234", "0912000", 30);
@@ -153,5 +198,27 @@
         click(config, R.id.button_test);
         ok();
         assertEquals("0912000: QPSMS1234      C341", sms());
+        // Picking a protocol keeps the stored speed in the message and in the row.
+        click(config, R.id.button_protocol_id);
+        pick(5);
+        ok();
+        assertEquals("0912000: QPSMS1234      C350", sms());
+        assertEquals(5, row(id).getDat21());
+        assertEquals(2, row(id).getDat22());
+    }
+
+    @Test
+    public void gsmCarriesTheHighestStoredSpeedAndProtocol() {
+        grantSms();
+        int id = insertRow("GSM", "1234", "0912000", 30);
+        ContentValues stored = new ContentValues();
+        stored.put("dat_21", 6);
+        stored.put("dat_22", 7);
+        // Speed 7 shows as the digit 8 and protocol 6 as 6, so the test line sends C861.
+        db().update_custom(stored, String.valueOf(id));
+        PixelConfigActivity config = start(PixelConfigActivity.class, new Intent().putExtra("MM_", "GSM").putExtra("DBI", id));
+        click(config, R.id.button_test);
+        ok();
+        assertEquals("0912000: QPSMS1234      C861", sms());
     }
 }
